The app detail screen can only be opened with the numeric app id from the flash-more list. Anything that only knows an app's package name, such as an install notification or another screen, cannot open it. Such an intent finds no app and leaves the loading spinner running. The screen should also accept a package name in the intent, under the extra key "intent_extra_flashmore_packagename". The id should still win whenever it matches an entry. The package name should be used when there is no id, or when the id matches nothing. Existing callers that pass only the id must behave exactly as today.

Today loadAppInfo reads one piece of input from the intent: the int extra "intent_extra_flashmore_appid", defaulting to -1. If that is -1 it gives up at once. Otherwise it asks FlashMoreManager for the list and walks it comparing app.id with appId. A false return means loadData never calls bindUi. By the comment on bindViews, the progress bar then keeps spinning, so the user sees an endless loading screen.

The gap is that the numeric id is the only key. The list adapter builds its intent with the id, so that path works. But every AppInfo in the list also carries a packageName. The loop never consults it, though loadAppInfo already passes it to the task and to InstalledAppManager. Any other code path that knows which package it cares about has no way to open this screen. It would first need to find the id, and it may not have it at all.

I want the intent to accept an optional string extra holding a package name. The id stays the primary key. If the id is present and some entry has it, that entry is chosen whatever the package extra says. Only when the id is missing, or matches no entry, does the package name get a chance. This order keeps every existing caller's result identical. An intent that carries only the id reaches the same entry as before, or fails in the same way, because the package branch is skipped when the extra is null or empty.

I considered letting the package name win when both are present, since a package name is arguably the more stable identity. That would quietly change the meaning of intents that happen to carry both. The id is also what the list itself is built around, so it should stay in charge. I also considered making the package name a fallback only when there is no id at all. But a stale id is exactly the case where a second key helps. An id that no longer exists in a reloaded list, paired with a package that does, should still land somewhere useful.

To keep loadAppInfo readable, I pull the matching into a small private method, findApp, that takes the list and returns the chosen AppInfo or null. The first pass compares app.id with appId, and only when appId is not -1. The second pass compares the requested package with app.packageName, and only when the requested package is non-empty. I call equals on the requested string, not on the entry's field. That way a list entry with a null packageName simply fails to match and cannot throw. Returning null when nothing matches also covers the old reason for clearing appInfo before the loop. Assigning the method's result means an appInfo left from an earlier call cannot survive a failed lookup, so I keep that comment in adapted form.

The guard at the top of loadAppInfo changes. It currently bails out when appId is -1. It now bails out only when appId is -1 and the package extra is empty. An intent with just a package name then goes on to ask for the list once, under the same "Asked once" rule as before. Everything after a match is untouched: reusing the manager's task for the URL, building a fresh DownloadItem, the category switch and the state 9 override when installed. A screen opened by package name therefore behaves exactly like one opened by id for the same entry.

I put the two extra keys in public constants on the activity so other code can refer to them instead of retyping strings. The id constant holds the same literal, "intent_extra_flashmore_appid", that loadAppInfo reads today. The list adapter, which builds its intent with that key, keeps working unchanged. The new key is "intent_extra_flashmore_packagename". It is new, so no stored data or server depends on it.

I store the requested package in a field beside appId, set in loadAppInfo just as appId is. findApp can then read both without extra parameters. This also mirrors how appId is already held as state. The appId comment stays true: it is still filled from an int extra with -1 for "no id". I add a note that the id takes precedence. The new field gets its own comment saying when it is consulted.

Take a list holding an entry with id 7 and an entry with id 42, where the second has some package P. An intent with id 42 and no package selects the second entry now and afterwards. An intent with only package P currently returns false straight away, because appId is -1, and the spinner keeps turning. With the new lines, the guard passes, the id pass is skipped, and the package pass finds the second entry. The screen binds normally. An intent with id 99 and package P currently fails because no id matches. Now the id pass finds nothing and the package pass selects the entry for P.

The edge cases are mostly about emptiness. An empty string in the package extra is treated like no extra, because TextUtils.isEmpty covers both null and "". So it neither opens the list needlessly nor matches an entry whose packageName is empty. A null or empty list still returns false exactly as before. If two entries share a package name, the first one in list order wins, the same rule the id loop uses with its break.

Another comment changes meaning. The Javadoc on syncInstallState says that without an app there is "no id, or none in the list". I reword it to cover a missing id and package name, or no match, so it stays accurate. The loadAppInfo Javadoc also needs its false cases and its example updated, since its false cases currently mention only the id, not a package name.

Nothing else in the lifecycle needs to move. onCreate still binds views and creates the manager before loadData, and that order is what loadAppInfo relies on. onResume still calls syncInstallState, which does nothing while downloadTask is null. The receiver registration and the handler posting from onProgress are unaffected by how the app was chosen.

A test should pin down the precedence. Id only selects by id. Package only selects by package. Both pointing at different entries selects the id's entry. An unmatched id with a matching package selects the package's entry. Neither present returns false without touching the list. An empty package string behaves like an absent one, and a list entry with a null packageName neither matches nor throws. It is also worth checking that a screen opened by package name for an installed app ends with its task in state 9, so the button offers to start it, just as it would through the id.

@@ -41,10 +41,25 @@
 public class AppSpecActivity extends Activity implements ProgressListener {
 
     /**
+     * Intent extra carrying the int id of the app to show.
+     */
+    public static final String EXTRA_APP_ID = "intent_extra_flashmore_appid";
+    /**
+     * Intent extra carrying the package name of the app to show. It is consulted only when the
+     * intent has no id, or when no app in the list has that id.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "intent_extra_flashmore_packagename";
+
+    /**
      * Filled from an int extra, so it never exceeds the int range; -1 means the intent carried no
-     * id.
+     * id. When it matches an entry it takes precedence over the package name.
      */
     private long appId;
+    /**
+     * Package name from the intent, or null when it carried none. It selects the app only when
+     * appId is -1 or matches no entry in the list.
+     */
+    private String requestedPackage;
     private AppInfo appInfo;
     /**
      * Either the manager's own task for this URL or a fresh one made here. It stays null until
@@ -129,26 +144,22 @@
     }
 
     /**
-     * Returns true once appInfo and downloadTask are set. It returns false for a missing id, a
-     * null or empty list, or no matching id. Example: id 42 and a list with ids 7 and 42 selects
-     * the second entry.
+     * Returns true once appInfo and downloadTask are set. It returns false when the intent carries
+     * neither an id nor a package name, for a null or empty list, or when neither matches an
+     * entry. Example: id 42 and a list with ids 7 and 42 selects the second entry; with no id and
+     * the package name of the entry with id 7, the first entry is selected.
      */
     private boolean loadAppInfo() {
         Intent it = getIntent();
-        appId = it.getIntExtra("intent_extra_flashmore_appid", -1);
-        if (appId != -1) {
+        appId = it.getIntExtra(EXTRA_APP_ID, -1);
+        requestedPackage = it.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (appId != -1 || !TextUtils.isEmpty(requestedPackage)) {
             // Asked once: getFlashAppList itself retries loading an empty list
             ArrayList<AppInfo> appList = FlashMoreManager.getInstance(this).getFlashAppList();
             if (appList != null && appList.size() > 0) {
-                // Cleared so that an entry from an earlier call cannot survive a lookup with no
-                // match.
-                appInfo = null;
-                for (AppInfo app : appList) {
-                    if (app.id == appId) {
-                        appInfo = app;
-                        break;
-                    }
-                }
+                // Assigned even when nothing matches, so that an entry from an earlier call cannot
+                // survive a lookup with no match.
+                appInfo = findApp(appList);
 
                 if (appInfo == null) {
                     return false;
@@ -206,6 +217,30 @@
     }
 
     /**
+     * Returns the first entry whose id equals appId, or failing that the first entry whose package
+     * name equals requestedPackage, or null. The id pass is skipped when appId is -1 and the
+     * package pass when requestedPackage is null or empty, so an entry with a null package name
+     * never matches.
+     */
+    private AppInfo findApp(ArrayList<AppInfo> appList) {
+        if (appId != -1) {
+            for (AppInfo app : appList) {
+                if (app.id == appId) {
+                    return app;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedPackage)) {
+            for (AppInfo app : appList) {
+                if (requestedPackage.equals(app.packageName)) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the loading views, then shows each part only when it has content. Empty title or
      * description become INVISIBLE, which keeps their layout space, while a missing screenshot
      * array hides the gallery with GONE.
@@ -306,8 +341,8 @@
     /**
      * Catches installs and uninstalls done while the screen was away. Newly installed means state
      * 9, and the downloaded apk at filePath/fileName is deleted with a toast. Uninstalled means
-     * back to state 0 with the error cleared. Without an app (no id, or none in the list) there is
-     * no task and nothing to catch.
+     * back to state 0 with the error cleared. Without an app (neither id nor package name, or no
+     * match in the list) there is no task and nothing to catch.
      */
     private void syncInstallState() {
         if (downloadTask == null) {
